The file-existence routines look for their two text files only under a fixed backslash path. On Windows that means the drive root; elsewhere it means one oddly named file in the working directory. The branches for an existing file are therefore awkward to reach. Let whoever creates a ClockTaskRunner2 choose the directory for these checks. Refuse a null directory, or a path that is already something other than a directory. Callers should also be able to ask which files are looked for and which are absent now. Without a choice, the paths must stay exactly as today.

Six methods ask whether a text file exists, and each one spells out its own path. Three of them, startThreadWithFile, printCalendarsByFileStatus and reportFileAndCalendar2011, use \sdcard\1718101246776.txt. The other three, checkFileWithRuntimeException, reportFileStatusForUrl and reportStoodStillFileStatus, use \sdcard\1718101246777.txt. None of them takes the location from the caller. startThreadWithFile does accept a File, but it builds file2 from the literal instead.

The comment in checkFileWithRuntimeException already admits the awkwardness. The backslashes are separators only on Windows, where the path starts at the drive root. On Linux or macOS a backslash is an ordinary character, so the whole string is the name of a single file in the working directory. To see what reportStoodStillFileStatus does with an existing file, someone has to write to a drive root or create a file whose name really begins with a backslash.

What is missing is a way to say where these files live. That is a property of the runner as a whole, because all six checks share the same folder today. I therefore want it chosen once, at construction, and held in a final field. The other route the code suggests is an extra File parameter on each of the six methods. That would give six new signatures, and startThreadWithFile would end up with two File arguments of different meaning. Giving meaning to the File it already receives would change what present callers get, so I leave that argument alone.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. Callers probably create the runner with no arguments, and they must keep compiling and keep getting the same paths. So the plain constructor leaves the directory field null, and null there means the old prefix applies.

The old prefix needs some care. It is tempting to treat the default as just another directory, new File("\\sdcard"), and resolve names against it. On Windows that gives the same path. On Linux, new File(parent, child) joins with a forward slash, so the result is \sdcard/1718101246777.txt: a file inside a folder called \sdcard, which is not the file checked today. I keep the prefix as text and concatenate it with the name, so the string handed to File is identical to the present literal on every platform.

For a concrete case, take a Linux process whose working directory is /srv/app. At present reportFileStatusForUrl checks for an entry in /srv/app named \sdcard\1718101246777.txt, and with the plain constructor it goes on doing exactly that. If the runner is built with new File("data/clock"), the same call checks /srv/app/data/clock/1718101246777.txt. When that file is there, the method takes its "File is exists!!" branch, and nobody had to create a strange name to get it there.

The second file works the same way. With that runner, printCalendarsByFileStatus looks for /srv/app/data/clock/1718101246776.txt, and its comment says an existing file adds the same moment in 2005. reportFileAndCalendar2011 makes two File objects for one path so that its two checks stay separate. I keep both objects and resolve each through the same helper, which leaves the comment about them true.

One input would go wrong if I stored the directory as given. new File("") is a natural way to mean the working directory, yet File treats an empty parent specially, and on Linux the child would resolve to /1718101246777.txt. Calling getAbsoluteFile() in the constructor turns the empty path into the working directory, and every later lookup then has a normal parent. It also means a relative directory is settled when the runner is built.

Two arguments deserve a refusal. A null would otherwise be mistaken for "no directory chosen", and the runner would quietly fall back to the old prefix although the caller tried to choose. A path that exists but is a regular file can hold nothing, so every check would report a missing file without explaining why. Both raise IllegalArgumentException with a message that names the problem.

A directory that does not exist yet is different, and I accept it. Existence is tested on each call, so a caller can build the runner first and create the folder and files later. Until then the checks simply find nothing. Refusing it would force an order on the caller that the methods themselves do not need.

Choosing a directory helps little if the caller must know the two numeric names by heart. I add getCheckedFiles(), which returns both File objects in a fixed order, 1718101246776.txt first. It builds a new list each time, so a caller who alters the list does not disturb the runner. It also works for the default paths, which lets someone see what the plain constructor really points at.

I also add getMissingFiles(), which returns those of the two that do not exist at the moment of the call. checkFileWithRuntimeException shows why this is useful: for an existing file it only constructs a RuntimeException and drops it, so its outcome cannot be read from outside. The answer is a snapshot, and the methods go on making their own checks, so a file created between the two calls is still noticed.

Some wording has to move with this. The class comment says each method stands alone with no shared state, which stops being quite true once a directory is held. It should say that the directory is fixed when the runner is built and that calls may still come in any order, which holds because the field is final. The explanation of the backslash path belongs next to the prefix, since it no longer describes every lookup in checkFileWithRuntimeException.

A test should pin the default first: the paths from getCheckedFiles() on a plain runner must equal the two old literals, character for character. Then, with a temporary directory, getMissingFiles() should list both files, then one after the other is created, then none. With 1718101246777.txt present, reportStoodStillFileStatus should print "Time stood still!" twice, as its comment describes. Last come the constructor cases: null and a regular file are refused, a folder not yet created is accepted, and new File("") resolves to the working directory.

@@ -1,6 +1,7 @@
 /*
  * Runs small clock, calendar, file-existence and thread-start routines that print to standard
- * output. Each method stands alone with no shared state, so calls may come in any order. Some
+ * output. The file checks look in a directory that may be chosen when the runner is built and is
+ * fixed from then on. Beyond that the methods share no state, so calls may come in any order. Some
  * methods build their own return value; others hand a calendar, date, message or thread to
  * StringBuilderHelper or ReportHelpers and return whatever that helper gives back. Threads started
  * here run independently, so their lines can interleave with later output.
@@ -21,6 +22,91 @@
 
 public class ClockTaskRunner2 {
 
+    // Start of each checked path when no directory is chosen. It names a folder under the drive
+    // root on Windows; elsewhere prefix and name together are a single oddly named file in the
+    // working directory. It is joined to the name as text, because new File(parent, child) would
+    // use the platform's own separator and so name a different file outside Windows.
+    private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+    // Checked by startThreadWithFile, printCalendarsByFileStatus and reportFileAndCalendar2011.
+    private static final String FIRST_FILE_NAME = "1718101246776.txt";
+
+    // Checked by checkFileWithRuntimeException, reportFileStatusForUrl and
+    // reportStoodStillFileStatus.
+    private static final String SECOND_FILE_NAME = "1718101246777.txt";
+
+    // Null only when no directory was chosen, in which case DEFAULT_PATH_PREFIX applies.
+    private final File directory;
+
+    /**
+     * Creates a runner whose file checks use the fixed backslash paths, such as
+     * {@code \sdcard\1718101246776.txt}.
+     */
+    public ClockTaskRunner2() {
+        this.directory = null;
+    }
+
+    /**
+     * Creates a runner whose file checks look in the given directory.
+     *
+     * The directory need not exist yet. Each check is made when its method is called, so files
+     * created after the runner was built are found. A relative directory is resolved against the
+     * working directory here, once.
+     *
+     * @param directory where the checked files are looked for
+     * @throws IllegalArgumentException if directory is null, or exists and is not a directory
+     */
+    public ClockTaskRunner2(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        // An empty path used as a parent would resolve to the root on some platforms. Its absolute
+        // form is the working directory, which is what an empty path means elsewhere.
+        File absolute = directory.getAbsoluteFile();
+        if (absolute.exists() && !absolute.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + absolute);
+        }
+        this.directory = absolute;
+    }
+
+    /**
+     * Returns the files whose existence the methods of this runner check, whether or not they
+     * exist. The order is fixed: 1718101246776.txt comes before 1718101246777.txt.
+     *
+     * @return a new list on every call, free for the caller to change
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(checkedFile(FIRST_FILE_NAME));
+        files.add(checkedFile(SECOND_FILE_NAME));
+        return files;
+    }
+
+    /**
+     * Returns those of the checked files that do not exist at the moment of the call, in the order
+     * of {@link #getCheckedFiles()}. The other methods still make their own checks, so a file
+     * created or deleted later changes what they do.
+     *
+     * @return a new list on every call, empty when both files exist
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (File file : getCheckedFiles()) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    // Every file check in this class gets its path here, so a chosen directory holds for them all.
+    private File checkedFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PATH_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public String loopTicksWithDate(Date date, URL url, boolean flag) {
         int i = 9;
         for (int j = 0; j < i; j++) {
@@ -33,9 +119,7 @@
     }
 
     public Thread checkFileWithRuntimeException(String name, char value, long count) {
-        // Backslash paths name a file under the drive root on Windows and a single oddly named
-        // file in the working directory elsewhere.
-        File file = new File("\\sdcard\\1718101246777.txt");
+        File file = checkedFile(SECOND_FILE_NAME);
         new Exception("Failed!!");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -60,7 +144,7 @@
     }
 
     public Thread startThreadWithFile(Date date, File file, Thread t, Map items) {
-        File file2 = new File("\\sdcard\\1718101246776.txt");
+        File file2 = checkedFile(FIRST_FILE_NAME);
         // start() launches the printing thread before the file check, so its line and the check's
         // output can appear in either order.
         new Thread() {
@@ -112,7 +196,7 @@
     }
 
     public String printCalendarsByFileStatus(List items, List items2) {
-        File file = new File("\\sdcard\\1718101246776.txt");
+        File file = checkedFile(FIRST_FILE_NAME);
         Calendar cInstance = Calendar.getInstance();
         // Only the year changes on a calendar that starts at now, so the first print is this
         // moment's month, day and time in 2009. An existing file adds the same moment in 2005.
@@ -195,10 +279,10 @@
     }
 
     public String reportFileAndCalendar2011(Runnable runnable) {
-        File file = new File("\\sdcard\\1718101246776.txt");
+        File file = checkedFile(FIRST_FILE_NAME);
         // file and file2 name the same path, so the status print and the calendar branch each rest
         // on their own separate existence check.
-        File file2 = new File("\\sdcard\\1718101246776.txt");
+        File file2 = checkedFile(FIRST_FILE_NAME);
         if (file2.exists()) {
             StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -214,7 +298,7 @@
     }
 
     public ArrayList reportFileStatusForUrl(URL url) {
-        File file = new File("\\sdcard\\1718101246777.txt");
+        File file = checkedFile(SECOND_FILE_NAME);
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -241,7 +325,7 @@
     }
 
     public HashMap reportStoodStillFileStatus(String[] names, List items) {
-        File file = new File("\\sdcard\\1718101246777.txt");
+        File file = checkedFile(SECOND_FILE_NAME);
         // An existing file prints the message twice in a row, while a missing one prints it once
         // and then the moving-forward line.
         System.out.println("Time stood still!");
